The feed rendering code sets up each template layout separately, and the same inflate, size and padding steps are copied into every branch. The fallback height, used when a slot gives none, is spelled out in each branch in two different styles, and the image area calculation appears twice. Changing a ratio or adding a template means finding and matching every copy, and a missed one gives a wrongly sized ad. Please bring these sizing rules together so each is stated once. Every template must come out exactly as it does today: same layout, dimensions, padding and image area.

The template branches all do nearly the same work. Each one inflates a layout by name, works out a height, builds a ViewGroup.LayoutParams with WRAP_CONTENT twice, overwrites both values with real pixels, sets the padding (except in tmp5) and attaches the params. Only the layout name, the ratio and a couple of extras really differ, but those differences are hard to see among the repeated lines.

The height rule shows the drift best. The tmp0, tmp4 and tmp5 branches test height == 0 and overwrite the height variable. The tmp1, tmp2, tmp3 and final else branches leave height alone and compute a local viewHeight with a conditional expression. Both styles give the same result, but a reader has to check each branch to be sure, and anyone changing the 1.78 ratio has five places to find.

The side-image pair, tmp4 and tmp5, has a second duplicated rule. Both look up rl_ad_image, give it 43 percent of the width, and make it as tall as the template minus twice the padding. The 1.5 ratio and the 0.43 share are bare literals in both branches, so one could be changed without the other and nothing would complain.

I want three small private static helpers: one that inflates a template by its layout name, one that applies the width and height with the fallback, and one that sizes the image area. The two ratios and the width share become named constants at the top of the class. After that, each branch only says what is particular to its template.

The alternative is to collapse the whole chain into a table from template id to layout name and ratio. I decide against it. tmp1 also has to show or hide its download view, the side-image pair needs the image area step, and tmp5 treats padding differently. A table would need flags for all of that, and the flags would be harder to follow than the branches. Keeping the chain also means the order of the branches and their conditions does not move.

A single helper that returns a finished view is tempting too, but it carries a risk. Today templateView is assigned as soon as inflation returns, before any later step can throw. The code around the chain probably handles an exception by falling back to whatever templateView holds. If one helper inflated, sized and looked up children, a missing rl_ad_image would throw before the assignment and the inflated view would be lost. So inflation stays its own step with its own assignment, and the sizing runs on the view that is already stored.

Padding is where I have to be careful. Every branch calls setPadding with the same value on all four sides except tmp5, which never calls it, yet still subtracts padding * 2 from the image height. That may be deliberate, for instance if that layout carries its own padding; this would have to be checked in the layout resource. Either way, the request is for identical output, so I leave it. Passing 0 to a shared padding step would not be equivalent, because setPadding(0, 0, 0, 0) would wipe out any padding the layout declares.

For that reason the setPadding call stays in the branches that have it, and the sizing helper knows nothing about padding. I also keep it ahead of the layout params, as now. The tmp5 branch then shows its difference simply by not having the line, which is easier to notice than it is today.

The sizing helper takes the view, the width, the requested height and the ratio, and returns the height it actually used. The return value matters only for tmp4 and tmp5, because the image area must be computed from the resolved height and not from a zero. Those two branches store it back into height, as they do now; the others ignore it. Building the params directly with the final width and height gives the same object as creating them with WRAP_CONTENT and overwriting both fields.

Take a slot that converts to a width of 720 px with no height and 16 px of padding. Under tmp0 the present lines compute (int) (720 / 1.78F), which is 404, and the template becomes 720 by 404. The helper evaluates the same expression with the ratio passed in and also gets 404. Under tmp4 both forms give a height of 480, then an image area of (int) (720 * 0.43F), which is 309, by 480 minus 32, which is 448.

With an explicit height the ratio must not matter. For a width of 720 and a height of 300, the present tmp2 branch keeps 300, and the helper does too because its test is still height == 0. Under tmp5 the same input gives an image area of 309 by 268 before and after. I keep the test as an equality with zero instead of widening it to negative values, since that would change what such a slot gets.

One simplification needs a check. The image height is currently written as (int) (float) (height - padding * 2). The round trip through float is exact for whole numbers up to 16,777,216, far above any view height in pixels, so dropping the casts changes nothing for real sizes. The width still needs its cast, because multiplying by 0.43F gives a fraction that has to be truncated the same way.

The final else branch repeats tmp0 entirely. I convert it like the others and do not fold it into the first branch or remove it, because whether it can ever be reached depends on checks elsewhere and is a separate question. The download view logic in tmp1 is also left as it is, between inflation and sizing, so a failure there still happens before the template gets its size. None of this touches the public methods: the click listener calls reportClick and postClick, and the renderer calls the getters and report methods, none of which this concerns.

A test should pin the results per template and not the helpers themselves. For each of the six ids, it should render once with a height of zero and once with a fixed height, then compare the params of the template and, for tmp4 and tmp5, of the image area with the figures above. It should also assert that tmp5 keeps whatever padding its layout declares while the others get the computed padding, as that is the difference a later cleanup would most easily lose. A layout without rl_ad_image is worth a case too, to confirm that the inflated template is still the one used afterwards.

@@ -59,6 +59,12 @@
  * 信息流广告
  */
 public class FeedAdController implements IJADBase, JADAdLoadListener {
+    // Width to height ratios for a slot without a height: tmp0 to tmp3, then tmp4 and tmp5.
+    private static final float DEFAULT_RATIO = 1.78F;
+    private static final float SIDE_IMAGE_RATIO = 1.5F;
+    // Share of the template width taken by the image area of tmp4 and tmp5.
+    private static final float IMAGE_WIDTH_SHARE = 0.43F;
+
     //广告位
     private JADSlot slot;
     // 上下文弱引用
@@ -453,22 +459,11 @@
             View templateView = null;
             try {
                 if (tmpId == CommonConstants.AdTmp.TEMPLATE_TEXT_ABOVE_IMAGE.getTemplateId()) {
-                    // A height of 0 means none was given, so it is derived from the width at a
-                    // 1.78 ratio. For example, width 720 px gives (int)(720 / 1.78) = 404 px.
-                    if (height == 0) {
-                        height = (int) (width / 1.78F);
-                    }
-                    templateView = LayoutInflater.from(context)
-                            .inflate(ResourceIdUtils.getIdentifier2(context, "jad_feed_layout_tmp0", "layout"), null);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = width;
-                    params.height = height;
+                    templateView = inflateTemplate(context, "jad_feed_layout_tmp0");
                     templateView.setPadding(padding, padding, padding, padding);
-                    templateView.setLayoutParams(params);
+                    sizeTemplate(templateView, width, height, DEFAULT_RATIO);
                 } else if (tmpId == CommonConstants.AdTmp.TEMPLATE_TEXT_ABOVE_IMAGE_WITH_CREATIVITY.getTemplateId()) {
-                    templateView = LayoutInflater.from(context)
-                            .inflate(ResourceIdUtils.getIdentifier2(context, "jad_feed_layout_tmp1", "layout"), null);
+                    templateView = inflateTemplate(context, "jad_feed_layout_tmp1");
                     // The download view is shown only when the material's media style equals "2".
                     // A null material or a missing view throws here, and the catch below handles
                     // it.
@@ -479,85 +474,29 @@
                     } else {
                         downloadView.setVisibility(View.GONE);
                     }
-                    int viewHeight = height == 0 ? (int) (width / 1.78F) : height;
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = width;
-                    params.height = viewHeight;
                     templateView.setPadding(padding, padding, padding, padding);
-                    templateView.setLayoutParams(params);
+                    sizeTemplate(templateView, width, height, DEFAULT_RATIO);
                 } else if (tmpId == CommonConstants.AdTmp.TEMPLATE_TEXT_ABOVE_IMAGE_WITH_FLOAT.getTemplateId()) {
-                    templateView = LayoutInflater.from(context)
-                            .inflate(ResourceIdUtils.getIdentifier2(context, "jad_feed_layout_tmp2", "layout"), null);
-                    int viewHeight = height == 0 ? (int) (width / 1.78F) : height;
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = width;
-                    params.height = viewHeight;
+                    templateView = inflateTemplate(context, "jad_feed_layout_tmp2");
                     templateView.setPadding(padding, padding, padding, padding);
-                    templateView.setLayoutParams(params);
+                    sizeTemplate(templateView, width, height, DEFAULT_RATIO);
                 } else if (tmpId == CommonConstants.AdTmp.TEMPLATE_IMAGE_WITH_FLOAT.getTemplateId()) {
-                    templateView = LayoutInflater.from(context)
-                            .inflate(ResourceIdUtils.getIdentifier2(context, "jad_feed_layout_tmp3", "layout"), null);
-                    int viewHeight = height == 0 ? (int) (width / 1.78F) : height;
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = width;
-                    params.height = viewHeight;
+                    templateView = inflateTemplate(context, "jad_feed_layout_tmp3");
                     templateView.setPadding(padding, padding, padding, padding);
-                    templateView.setLayoutParams(params);
+                    sizeTemplate(templateView, width, height, DEFAULT_RATIO);
                 } else if (tmpId == CommonConstants.AdTmp.TEMPLATE_TEXT_RIGHT_IMAGE.getTemplateId()) {
-                    templateView = LayoutInflater.from(context)
-                            .inflate(ResourceIdUtils.getIdentifier2(context, "jad_feed_layout_tmp4", "layout"), null);
-                    // The side-image templates fall back to a 1.5 ratio instead. For example,
-                    // width 720 px gives a height of 480 px.
-                    if (height == 0) {
-                        height = (int) (width / 1.5F);
-                    }
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = width;
-                    params.height = height;
+                    templateView = inflateTemplate(context, "jad_feed_layout_tmp4");
                     templateView.setPadding(padding, padding, padding, padding);
-                    templateView.setLayoutParams(params);
-                    // The image area takes 43 percent of the width and the full height minus top
-                    // and bottom padding. With width 720, height 480 and padding 16 px, that is
-                    // 309 by 448 px.
-                    View imageLayout = templateView.findViewById(ResourceIdUtils.getIdentifier2(context,
-                            "rl_ad_image", "id"));
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    imageParams.width = (int) (width * 0.43F);
-                    imageParams.height = (int) (float) (height - padding * 2);
-                    imageLayout.setLayoutParams(imageParams);
+                    height = sizeTemplate(templateView, width, height, SIDE_IMAGE_RATIO);
+                    sizeImageArea(context, templateView, width, height, padding);
                 } else if (tmpId == CommonConstants.AdTmp.TEMPLATE_TEXT_LEFT_IMAGE.getTemplateId()) {
-                    templateView = LayoutInflater.from(context)
-                            .inflate(ResourceIdUtils.getIdentifier2(context, "jad_feed_layout_tmp5", "layout"), null);
-                    if (height == 0) {
-                        height = (int) (width / 1.5F);
-                    }
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = width;
-                    params.height = height;
-                    templateView.setLayoutParams(params);
-                    View imageLayout = templateView.findViewById(ResourceIdUtils.getIdentifier2(context,
-                            "rl_ad_image", "id"));
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    imageParams.width = (int) (width * 0.43F);
-                    imageParams.height = (int) (float) (height - padding * 2);
-                    imageLayout.setLayoutParams(imageParams);
+                    templateView = inflateTemplate(context, "jad_feed_layout_tmp5");
+                    height = sizeTemplate(templateView, width, height, SIDE_IMAGE_RATIO);
+                    sizeImageArea(context, templateView, width, height, padding);
                 } else {
-                    templateView = LayoutInflater.from(context)
-                            .inflate(ResourceIdUtils.getIdentifier2(context, "jad_feed_layout_tmp0", "layout"), null);
-                    int viewHeight = height == 0 ? (int) (width / 1.78F) : height;
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = width;
-                    params.height = viewHeight;
+                    templateView = inflateTemplate(context, "jad_feed_layout_tmp0");
                     templateView.setPadding(padding, padding, padding, padding);
-                    templateView.setLayoutParams(params);
+                    sizeTemplate(templateView, width, height, DEFAULT_RATIO);
                 }
 
                 // 模板外包一层 FrameLayout，并替换到原父布局中
@@ -667,6 +606,34 @@
             Logger.logError(null, "\u3010render\u3011Exception while render: " + e);
         }
     }
+
+    private static View inflateTemplate(Context context, String layoutName) {
+        return LayoutInflater.from(context)
+                .inflate(ResourceIdUtils.getIdentifier2(context, layoutName, "layout"), null);
+    }
+
+    /**
+     * Applies the size in pixels to the template and returns the height used. A height of 0 means
+     * none was given, so it is derived from the width. For example, width 720 px gives
+     * (int)(720 / 1.78) = 404 px, or 480 px at a 1.5 ratio.
+     */
+    private static int sizeTemplate(View templateView, int width, int height, float ratio) {
+        int viewHeight = height == 0 ? (int) (width / ratio) : height;
+        templateView.setLayoutParams(new ViewGroup.LayoutParams(width, viewHeight));
+        return viewHeight;
+    }
+
+    /**
+     * The image area takes 43 percent of the width and the full height minus top and bottom
+     * padding. With width 720, height 480 and padding 16 px, that is 309 by 448 px.
+     */
+    private static void sizeImageArea(Context context, View templateView, int width, int height, int padding) {
+        View imageLayout = templateView.findViewById(ResourceIdUtils.getIdentifier2(context,
+                "rl_ad_image", "id"));
+        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) (width * IMAGE_WIDTH_SHARE), height - padding * 2));
+    }
+
     /**
      * Moves renderAd to the main thread, since it inflates and changes views.
      */
